The preview for ReceivedReviewItem shows only two states, and in each of them either a reply reminder is set or showReminderToReplyReply is true. A received review with no reminder at all is never shown, with or without a reply. Both items also use the same very long user name, so the layout with an ordinary name cannot be checked.

Please have ReceivedReviewItemPreview show each of the two reviews twice, first as today and then directly below with no reminder and a short user name. The two existing items should keep their current values, and the repeated listing values should be maintained in one place.

ReceivedReviewItemPreview draws two items today. The first has a ReplyInProgress as its replyReminder and showReminderToReplyReply set to false. The second has a null replyReminder and showReminderToReplyReply set to true. The header comment says the same thing: these values are set in opposite pairs. So two combinations are covered, and in both of them something about a reminder is switched on.

The combination that is missing is a null replyReminder together with false. It is a legitimate input, because the second item already passes null for the reminder and the first already passes false for the flag. It is probably also the common case, since a review that needs no attention should need neither. If ReceivedReviewItem left a gap or a stray divider where a reminder would go, this preview would not reveal it.

The user name has a similar problem. Both ReceivedReview objects receive the same long, unbroken string, which is a good choice for checking truncation or wrapping. It says nothing about how the row looks when the name fits, though, and that is what a designer normally wants to compare. I want to keep the long name on the existing items and give the new ones a short name, so that both layouts appear in the same picture.

The reason nobody gets these states cheaply is the way the objects are built. Each ReceivedReview spells out ten named arguments, and seven of them are identical in the two calls: listingId, imageUrl, showImagePlaceholder, title, userName, transactionId and deleteReason. Only review, replyReminder and showReminderToReplyReply differ. Two more states written in that style would repeat the seven values twice more, and the differences that matter would be even harder to spot.

I therefore put the shared values into a private function, previewReceivedReview, which takes the review and has defaults for the rest. The defaults for the two reminder parameters are null and false, so a call that mentions neither describes the state without a reminder. The default for userName is the existing long string, so the two current items do not have to pass it. I keep the function private because it only serves this preview and should not become an accidental way of building ReceivedReview elsewhere.

One alternative is to build one ReceivedReview and derive the others with copy. That depends on ReceivedReview being a data class, which nothing in this code establishes, and it would also make each state depend on the one it was derived from. Another is a separate preview function per state. That would lose the side-by-side comparison that the Column gives, and would introduce several new preview names where one is enough. Calling a plain function with named arguments avoids both drawbacks.

Take the first item as an example. At present it is built with title "Item title", listingId "123", deleteReason "321", the draft reminder and false. With the function, the call passes the review, the same reminder and false, and the remaining values come out identical, including the long user name. For the reply item, the explicit null and true are still passed, so its showReminderToReplyReply stays true and is not replaced by the default of false.

For the new input, previewReceivedReview(review = review, userName = "John Doe") yields a ReceivedReview with a null replyReminder, showReminderToReplyReply false and the short name, while listingId is still "123". The present code has no item with that combination. The same call with reply gives the state where an answer exists and no reminder is set. I reuse the existing review and reply objects so that, within each pair, only the reminder values and the name on ReceivedReview change.

The order matters for reading the picture. I place each state without a reminder directly under its counterpart, which moves the existing reply item from second to third position. The comments have to follow: the header must speak of four states, and the remark about the shared reply text must say that ReplyData feeds the last two states instead of the second. The remark that the reply item is the reverse of the first item still holds, because those two keep their values.

On the types, I declare replyReminder as a nullable ReplyInProgress, because that is the only kind of reminder this preview builds. If the property on ReceivedReview has a wider type, passing the narrower one is still fine. The title moves into the function as well, so the local listingTitle has no remaining use and goes away. No import is needed, since the function uses only types that the preview already refers to without one.

The name and the empty parameter list of ReceivedReviewItemPreview stay as they are, so anything that refers to the preview keeps compiling. If a screenshot test covers it, its reference image has to be renewed, because the preview gets taller and contains two more items. Such a test should pin down that the first and third items look as the two items do now, and that the second and fourth show no reminder. It should also confirm that the short name is laid out without truncation wherever the item displays it.

@@ -1,9 +1,10 @@
 /*
- * Renders in the IDE preview two ReceivedReviewItem states in a full-width Column spaced by the
+ * Renders in the IDE preview four ReceivedReviewItem states in a full-width Column spaced by the
  * theme's space2 dimension: a review still waiting for a reply, then one whose Review carries a
- * reply. Both share the listing title, listing and transaction ids and delete reason, and pass an
- * empty lambda as the second argument. The states differ in replyData, replyReminder and
- * showReminderToReplyReply, which are set in opposite pairs.
+ * reply, each shown first with its reminder setting and then with none. All four share the listing
+ * title, listing and transaction ids and delete reason, which previewReceivedReview fills in, and
+ * pass an empty lambda as the second argument. The two states with a reminder differ in replyData,
+ * replyReminder and showReminderToReplyReply, which are set in opposite pairs.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
@@ -16,15 +17,32 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.warp.theme.WarpTheme
 
+// Fills in the listing values shared by all states; by default no reminder is set.
+private fun previewReceivedReview(
+    review: Review,
+    replyReminder: ReplyInProgress? = null,
+    showReminderToReplyReply: Boolean = false,
+    userName: String = "JohanJohanJohanJohanJohanJohanJohanJohanJohanJohanJohanJohan"
+) = ReceivedReview(
+    listingId = "123",
+    imageUrl = null,
+    showImagePlaceholder = true,
+    title = "Item title",
+    userName = userName,
+    transactionId = "123",
+    deleteReason = "321",
+    review = review,
+    replyReminder = replyReminder,
+    showReminderToReplyReply = showReminderToReplyReply
+)
+
 @Preview
 @Composable
 fun ReceivedReviewItemPreview() {
     // The same reply text feeds the ReplyInProgress reminder in the first state and the ReplyData
-    // in the second.
+    // in the last two.
     val comment = "Great seller!"
     val replyComment = "Great buyer!"
-    val listingTitle =
-        "Item title"
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
@@ -46,20 +64,18 @@
         // replyReminder while showReminderToReplyReply stays false.
         val reminder = ReplyInProgress(replyComment)
         val receivedReview =
-            ReceivedReview(
-                listingId = "123",
-                imageUrl = null,
-                showImagePlaceholder = true,
-                title = listingTitle,
-                userName =
-                "JohanJohanJohanJohanJohanJohanJohanJohanJohanJohanJohanJohan",
-                transactionId = "123",
-                deleteReason = "321",
+            previewReceivedReview(
                 review = review,
                 replyReminder = reminder,
                 showReminderToReplyReply = false
             )
         ReceivedReviewItem(receivedReview, {})
+
+        // The same review with no reminder at all, under a user name of ordinary length
+        ReceivedReviewItem(
+            previewReceivedReview(review = review, userName = "John Doe"),
+            {}
+        )
 
         // Received review reply
         val reply =
@@ -81,19 +97,17 @@
         // Here the reminder is null and showReminderToReplyReply is true, the reverse of the first
         // item, and the review's comment is null so only the reply text is set.
         val receivedReviewReply =
-            ReceivedReview(
-                listingId = "123",
-                imageUrl = null,
-                showImagePlaceholder = true,
-                title = listingTitle,
-                userName =
-                "JohanJohanJohanJohanJohanJohanJohanJohanJohanJohanJohanJohan",
-                transactionId = "123",
-                deleteReason = "321",
+            previewReceivedReview(
                 review = reply,
                 replyReminder = null,
                 showReminderToReplyReply = true
             )
         ReceivedReviewItem(receivedReviewReply, {})
+
+        // The same reply with no reminder at all, under a user name of ordinary length
+        ReceivedReviewItem(
+            previewReceivedReview(review = reply, userName = "John Doe"),
+            {}
+        )
     }
 }
